The game screen tests mostly check what happens at a threshold and say little about the other side of it. Nothing checks that a second sync pushes the same values as the first, or that the rate button stays hidden before the third launch. Difficulties are checked only on the first home visit. No test shows that non-home layers leave the home count alone, or that an ordinary launch offers the gift where the tenth shows the rate overlay. No test shows that the overlay's negative button opens nothing. These cases should be covered, so that a regression on either side of each rule is caught.

The suite drives the activity through Game.launch(), calls into it through Game.jni, and then reads ShadowGameJni.calls(), the log, or the visibility of view_rate. Every check already there is sound. But most of them look at one moment: the sync that follows the third launch, the home visits that reach 5 and 10, the tenth launch that shows the overlay. A rule that broke on the other side of one of those moments would pass unnoticed.

Sync is the clearest case. syncSendsFlagsVersionAndAbout asserts that a first sync contains a fixed set of entries. Then it moves star_num so that the next launch is the third, clears the list and syncs again, checking only for "setHaopingVisible true". Nothing pins that sync is stable. If a sync changed something it reads next time, a second call would push a different list, and no current check would see it. I want a case that launches, clears the launch's init entry, syncs, copies the list, clears and syncs again, and compares the two lists as wholes. Comparing whole lists is stronger than repeating the contains checks. It catches an entry that appears only once and catches a change in order. The first copy also has to be non-empty, or two empty lists would pass trivially.

For the rate button on sync, the existing case shows that the count reaching 3 makes it visible. The first launch, at a count of 1, already keeps it hidden. A count of 2 is the other edge. I set star_num to 1, launch so it reaches 2, clear, sync, and check that "setHaopingVisible true" is absent. I do not assert anything about a count of 4 or more. The comment only says the button shows when the count reaches 3, so whether the rule is an equality or a lower bound is not settled here, and a test should not guess. I also check that "setAboutInfoVisible true" is present in that sync. That proves the sync really ran and produced entries, so the absence check cannot pass on an empty list.

Next are the home visits. homeLayerPushesDifficultiesAndOffersGifts checks the three difficulties only once, on the first visit. Every later visit in that test looks only for the gift. The comments say each visit adds one to home_num, but only the final GetHomeNum of 10 pins that, and only after a reset. I want a case that starts home_num at 0 and visits three times. It clears the list before each visit and asserts "setClassicDifficulty 0.0", "setTimeDifficulty 20.0" and "setStepDifficulty 20.0" every time, along with GetHomeNum equal to the visit number. With no plays between visits and the online offsets cleared by freshState, the values pushed cannot move, so 0, 20 and 20 hold on every pass. Under the present suite, a home layer that pushed difficulties only on the first visit of a session would pass. With the new case the second pass fails at once on the missing "setClassicDifficulty 0.0". I deliberately assert nothing about gifts at counts 1 to 3, because the existing cases only establish 4 and 6 as no-gift counts and 5 and 10 as gift counts.

The counter should belong to home visits alone. The pause layer is the only other layer the suite already drives. So I set home_num to 4, switch to "pause", and check that GetHomeNum still reads 4 and that no "showGiftPackage 1" was pushed. The home visit that follows must still reach 5 and offer the gift, and GetHomeNum must then read 5. If pause counted as a visit, the pause would take the count to 5, and the later home visit would land on 6 with no gift. So the case fails in two places, not one.

The tenth-launch overlay has a mirror case too. homeShowsTheRateOverlayOnTheTenthLaunchOnce proves that on the tenth launch, the visit reaching 5 shows view_rate and skips the gift. The plain launch at the same visit count is covered only indirectly, inside the gift test, and that test never looks at view_rate. A regression that showed the overlay on every launch and also pushed the gift would pass every existing check. My case launches once from fresh state, sets home_num to 4, visits home, and asserts that the gift is pushed and that view_rate is not VISIBLE. I write the visibility check as assertFalse on an equality rather than asserting GONE. The starting visibility of the overlay is set outside this file, and the point is only that it is not showing.

For the overlay's buttons, rateOverlayOpensTheMarketOrHides presses the positive button first and reads the market intent. Only then does it press the negative button and check that the overlay is gone. The negative button is never checked on its own. If it also fired the market intent, the existing test would not notice, because the intent it reads came from the positive button. I want a separate case that shows the overlay, presses only the negative button, and asserts that the overlay is GONE and that getNextStartedActivity() returns null.

That last assertion has an edge. The launch itself may have queued an activity, for example through the login flow. getNextStartedActivity pops the queue, so I drain it in a short loop before the click, and the null afterwards then speaks only for the click. This needs assertNull in the static imports. The sync comparison needs java.util.ArrayList. I write the generic type out in full, new ArrayList<String>(calls), because the copy only has to be a plain snapshot of the shadow's live list.

I also considered folding these checks into the existing tests, as extra steps at their ends. The existing tests chain state, though. The gift test's counter walks 4, 5, 6 and then resets to 9, and the overlay test hides the view by hand. Adding steps there would make every new check depend on the exact state those tests leave behind. Separate cases each start from freshState through Game.launch(), which is how every current test begins. A failure then names the rule that broke, not the step where a long chain diverged.

I follow the suite's habits throughout. The list comes from ShadowGameJni.calls(), and clearing it between steps is done the way the sync test does it, with the same explanatory comment style. Counters are set through counter(...) before the action that reads them. Every wait goes through Game.jni or Game.idle, so the main looper has run before anything is read. Each new case carries a short comment, the way the existing ones do.

The file's opening comment summarises what the suite covers. It now has to say that sync pushes the same values each time and keeps the rate button hidden before the third launch. It also has to say that home visits push the difficulties every time and that only home visits are counted. The later sentence about other tests gains the negative button opening nothing. Every existing test and assertion stays exactly as it is, so nothing already checked is loosened.

The new cases pin six things: sync output is stable across calls, the rate button stays hidden at a launch count of 2, difficulties repeat on every home visit with the count rising by one each time, the pause layer neither counts nor offers a gift, an ordinary launch at the fifth visit offers the gift without the overlay, and the negative button hides the overlay without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Tests how the game screen reacts to what the core asks for. sync pushes flags and texts, and
- * home visits push difficulties and may offer a gift or the rate overlay. Other tests cover the
- * rate overlay's buttons, exiting, and login and pause reports. The counter and online helpers
+ * Tests how the game screen reacts to what the core asks for. sync pushes flags and texts, the
+ * same ones on every call, and keeps the rate button hidden before the third launch. Home visits
+ * push difficulties every time, are the only layer that counts, and may offer a gift or the rate
+ * overlay. Other tests cover the rate overlay's buttons (the negative one opens nothing), exiting,
+ * and login and pause reports. The counter and online helpers
  * write SharedPreferences before the game reads them. Each check inspects ShadowGameJni.calls(),
  * the log tags or view visibility after Game.jni has idled the main looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScreenTest extends Game {
@@ -54,6 +58,33 @@
 	}
 
 	@Test
+	public void syncPushesTheSameValuesEachTime() {
+		Game.launch();
+		List<String> calls = ShadowGameJni.calls();
+		// Clearing drops the launch's init entry, so the copy holds exactly what one sync pushes.
+		calls.clear();
+		Game.jni("sync");
+		List<String> first = new ArrayList<String>(calls);
+		assertFalse(first.isEmpty());
+		calls.clear();
+		Game.jni("sync");
+		assertEquals(first, calls);
+	}
+
+	@Test
+	public void syncKeepsTheRateButtonHiddenBeforeTheThirdLaunch() {
+		// With star_num at 1, this launch takes the count to 2, one short of the third launch that
+		// shows the rate button.
+		counter("star_num", 1);
+		Game.launch();
+		List<String> calls = ShadowGameJni.calls();
+		calls.clear();
+		Game.jni("sync");
+		assertTrue(calls.contains("setAboutInfoVisible true"));
+		assertFalse(calls.contains("setHaopingVisible true"));
+	}
+
+	@Test
 	public void homeLayerPushesDifficultiesAndOffersGifts() {
 		PopStarActivity game = Game.launch().get();
 		// Each home visit adds one to home_num. From 3 the visits reach 4 (no gift), 5 (gift) and
@@ -82,6 +113,35 @@
 	}
 
 	@Test
+	public void everyHomeVisitPushesTheDifficultiesAndCountsOnce() {
+		PopStarActivity game = Game.launch().get();
+		counter("home_num", 0);
+		List<String> calls = ShadowGameJni.calls();
+		for (int visit = 1; visit <= 3; visit++) {
+			calls.clear();
+			Game.jni("setGameLayer", "home");
+			// Nothing is played between visits, so each one pushes the same 0, 20 and 20.
+			assertTrue(calls.contains("setClassicDifficulty 0.0"));
+			assertTrue(calls.contains("setTimeDifficulty 20.0"));
+			assertTrue(calls.contains("setStepDifficulty 20.0"));
+			assertEquals(visit, Utils.GetHomeNum(game));
+		}
+	}
+
+	@Test
+	public void otherLayersLeaveTheHomeCountAlone() {
+		PopStarActivity game = Game.launch().get();
+		counter("home_num", 4);
+		Game.jni("setGameLayer", "pause");
+		assertEquals(4, Utils.GetHomeNum(game));
+		assertFalse(ShadowGameJni.calls().contains("showGiftPackage 1"));
+		// The home visit that follows is still the one that reaches 5 and offers the gift.
+		Game.jni("setGameLayer", "home");
+		assertTrue(ShadowGameJni.calls().contains("showGiftPackage 1"));
+		assertEquals(5, Utils.GetHomeNum(game));
+	}
+
+	@Test
 	public void homeShowsTheRateOverlayOnTheTenthLaunchOnce() {
 		// star_num 9 makes this the tenth launch, and home_num 4 makes the visit reach 5. That is
 		// where a gift would show, but the rate overlay appears instead.
@@ -99,6 +159,17 @@
 	}
 
 	@Test
+	public void homeOffersTheGiftInsteadOfTheRateOverlayOnOtherLaunches() {
+		// A first launch is not the tenth, so the visit that reaches 5 offers the gift and leaves
+		// the rate overlay alone.
+		PopStarActivity game = Game.launch().get();
+		counter("home_num", 4);
+		Game.jni("setGameLayer", "home");
+		assertTrue(ShadowGameJni.calls().contains("showGiftPackage 1"));
+		assertFalse(View.VISIBLE == game.view_rate.getVisibility());
+	}
+
+	@Test
 	public void pauseLayerShowsTheInterstitial() {
 		Game.launch();
 		Game.jni("setGameLayer", "pause");
@@ -126,6 +197,21 @@
 		// After showBad_2, a back key press leaves the rate overlay hidden.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, game.view_rate.getVisibility());
+	}
+
+	@Test
+	public void rateOverlayNegativeButtonOpensNothing() {
+		PopStarActivity game = Game.launch().get();
+		Advert.showRateView();
+		Game.idle();
+		assertEquals(View.VISIBLE, game.view_rate.getVisibility());
+		// Drain anything the launch itself started, so only the click is judged.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+		}
+		game.view_rate.findViewById(R.id.negativeButton).performClick();
+		Game.idle();
+		assertEquals(View.GONE, game.view_rate.getVisibility());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
